When the search cue word is built from a route request, a parameter that is present but unusable stops the lookup, even if a later source holds a good value. A blank text, a malformed reportDict, a non-integer or non-positive rank, a non-integer wordType, or queryTypes that convert to nothing all end this way, and the cue word is lost or incomplete. A string array of query types in the intent extras is also mangled into text. Each of these fields should use the first usable value, keeping today's source order, and plain parameter lookups should return what they return now.

The trouble starts in getRouteParam. It returns the first non-empty string among the intent extras, the schema query and the request uri, and it has no idea what the caller needs that string for. For a display string, non-empty is a good enough test. For a number, a JSON object or a list it is not, because the caller only discovers that the value is useless after the lookup has finished, and by then the remaining sources are out of reach.

The text parameter shows this most plainly. If the intent extras hold text as a single space and the schema query carries text=tea, getRouteParam returns the space, because a space is not empty. The isBlank check then makes buildCueWord return null, so there is no cue word at all. With the new lookup the space is rejected, the schema query is asked next, and text becomes "tea". Only a text that is blank in every source still stops the build.

The reportDict lookup fails more quietly. A reportDict of "oops" in the extras wins the lookup and fails to parse, so reportDictJson is null and every fallback that reads it yields nothing. If the schema query carries {"rank":3}, that object is never seen, and a request with no other rank ends up with rank 0. Once the first value that parses as an object is chosen, reportDictJson comes from the schema and rank becomes 3.

The numbers have the same flaw with an extra twist. For rank, any Number in the extras Bundle suppresses the route lookup, and the positive check comes only afterwards. A Bundle rank of 0 with rank=4 in the schema query and no rank in reportDict therefore gives 0 today, although 4 is available. Under the new rule the 0 is passed over and the result is 4. A route value such as "abc" similarly hides a valid integer in the next source today.

For the query types, the choice is made on the raw source objects through a chain of ?: operators. An extras value that is non-null but converts to an empty list therefore wins, and after that only query_type from reportDict is tried. The route parameters are skipped even when they hold a real list. Since an empty result already falls back to reportDict, emptiness clearly does not mean "deliberately none" here, so letting it fall through the route parameters as well is consistent with the present intent.

The query types also lose information on the way. getRouteParam calls toString on whatever the extras contain, so a string array in the intent extras arrives as something like "[Ljava.lang.String;@1a2b" instead of its items. No parsing afterwards can recover them. To fix this, the lookup has to hand out the raw extras value and let each field decide how to convert it.

So I want a private function, routeCandidates, that gives every non-empty value of a key in priority order, and I want the notion of "usable" to live with each field. getRouteParam then becomes the first candidate as a string, or an empty string when there is none. That matches its present contract exactly: the same order, the same stringification of an Int 3 to "3", and the same skipping of empty values.

The alternative is to give getRouteParam a predicate. It would still return a string, so the array case would stay broken, and numbers and JSON would be parsed once to test them and again to use them. Writing out the three sources separately for each field in buildCueWord would work too, but it would repeat the source order in several places. One sequence keeps that order in a single function.

Laziness matters as well. Today the schema query is parsed only when the extras give nothing, and the uri is read only after that. A list of candidates would read all three sources on every call, and on Android, Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri. A Kotlin sequence keeps the present laziness for plain lookups. The uri is now also consulted when earlier values are rejected, but an absent optional key such as bookId already takes that path today.

Returning raw extras values brings one regression risk. An Int stored under queryTypes in the intent extras gives "3" today and therefore a one-item list, whereas I expect toStringList to return nothing for a bare number. routeListCandidates avoids this by passing only Iterable and Array values through unchanged and stringifying everything else, as happens now. One small difference remains: a list item in the intent extras that itself contains a comma stays one item instead of probably being split.

For integers I keep the conversions as they are. A Number in the Bundle goes through toInt, and a route value must parse as an integer from its string form, so a route value of "3.5" is still not accepted. A String rank in the Bundle is also still ignored, because accepting it would let it override a route value that wins today. That would be a separate decision, and it is not an unusable value blocking a good one.

The two numeric fields need different rules, and this is why the acceptance test cannot live in the shared function. Rank accepts only values above zero and ends at 0 when nothing qualifies. For wordType an explicit 0 or a negative value is meaningful and must be kept, so it takes the first integer found, whatever its sign. Both read routeIntCandidates, which drops only what is not an integer.

One consequence should be stated openly. When a Bundle rank is 0, the schema query has rank=4 and reportDict has rank 3, the result today is 3 and it becomes 4. The same applies to query types, where a route list now comes before the one in reportDict if the Bundle value converts to nothing. This follows the order the code already sets out, with reportDict as the last resort. The file header has to describe this split between plain lookups and field lookups.

Tests should pin the cases above: a blank text in the extras over a good schema text, a broken reportDict over a valid one, and the rank 0, 4 and 3 combination. A string array in the intent extras should yield its items, and an Int there should still yield one item. For wordType, a 0 in the extras must beat a 2 in the schema query, while "abc" must give way to that 2. A check that getRouteParam returns an empty string when every source is empty protects its other callers.

@@ -1,9 +1,10 @@
 /*
  * Reads route parameters from an incoming RouteRequest and builds a SearchCueWordExtend for the
- * search cue word from them. Single lookups go through getRouteParam, which checks the intent
+ * search cue word from them. routeCandidates lists the values of a parameter in order: the intent
  * extras first, then the query of the schema chosen by getPageSchema, then the request uri;
- * getQueryParam does the schema query parsing. buildCueWord combines these lookups with a separate
- * extras Bundle and a reportDict JSON object as fallbacks. fillReportDict copies a parseable
+ * getQueryParam does the schema query parsing. getRouteParam takes the first non-empty value, while
+ * buildCueWord goes on until a value is usable for its field, and also consults a separate extras
+ * Bundle and a reportDict JSON object. fillReportDict copies a parseable
  * reportDict from the schema query into the intent extras when the extras hold no parseable one.
  */
 package app.jump
@@ -117,49 +118,69 @@
      */
     @JvmStatic
     fun getRouteParam(routeRequest: RouteRequest?, key: String): String {
-        // Extras of any type are stringified, so an Int 3 gives "3"; an empty result falls through
-        // to the next source.
-        val fromExtra = routeRequest?.intent?.extras?.get(key)?.toString()
-        if (!fromExtra.isNullOrEmpty()) return fromExtra
-
-        val schema = getPageSchema(routeRequest)
-        val fromSchema = schema?.let { getQueryParam(it, key) }
-        if (!fromSchema.isNullOrEmpty()) return fromSchema
-
-        // Null from every source becomes an empty string, so callers test for emptiness rather
-        // than null.
-        return routeRequest?.uri?.getQueryParameter(key).orEmpty()
-    }
+        // Extras of any type are stringified, so an Int 3 gives "3". No value in any source becomes
+        // an empty string, so callers test for emptiness rather than null.
+        return routeCandidates(routeRequest, key).firstOrNull()?.toString().orEmpty()
+    }
+
+    /**
+     * 按优先级依次给出某个参数的所有非空取值（惰性求值）：
+     * - intent extras（保留原始类型）
+     * - page_schema query
+     * - routeRequest.uri query
+     */
+    private fun routeCandidates(routeRequest: RouteRequest?, key: String): Sequence<Any> =
+        sequence<Any> {
+            // A later source is only read once the caller has rejected every earlier value.
+            routeRequest?.intent?.extras?.get(key)?.let { yield(it) }
+            getPageSchema(routeRequest)?.let { getQueryParam(it, key) }?.let { yield(it) }
+            routeRequest?.uri?.getQueryParameter(key)?.let { yield(it) }
+        }.filter { it.toString().isNotEmpty() }
+
+    /**
+     * 参数的各个取值中能解析为整数的部分，顺序与 routeCandidates 一致。
+     */
+    private fun routeIntCandidates(routeRequest: RouteRequest?, key: String): Sequence<Int> =
+        routeCandidates(routeRequest, key).mapNotNull { it.toString().toIntOrNull() }
+
+    /**
+     * 参数的各个取值转成的字符串列表，顺序与 routeCandidates 一致。
+     */
+    private fun routeListCandidates(routeRequest: RouteRequest?, key: String): Sequence<List<String>> =
+        routeCandidates(routeRequest, key).map {
+            // Collections keep their items; any other value is read as text, so an Int 3 gives ["3"].
+            toStringList(if (it is Iterable<*> || it is Array<*>) it else it.toString())
+        }
 
     /**
      * useCueWord 为 true 且 text 非空时，把“搜索发现词”所需字段组装为 SearchCueWordExtend，否则返回 null。
      */
     @JvmStatic
     fun buildCueWord(routeRequest: RouteRequest?, extras: Bundle?): SearchCueWordExtend? {
-        // useCueWord is compared case-insensitively, so "TRUE" passes; a blank text also stops the
-        // build.
+        // useCueWord is compared case-insensitively, so "TRUE" passes; a text that is blank in
+        // every source also stops the build.
         val useCueWord = getRouteParam(routeRequest, "useCueWord")
-        val text = getRouteParam(routeRequest, "text")
+        val text = routeCandidates(routeRequest, "text")
+            .map { it.toString() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
         if (!useCueWord.equals("true", ignoreCase = true) || text.isBlank()) return null
 
-        // Null when reportDict is absent or not a JSON object, in which case every reportDict
-        // fallback below yields nothing.
-        val reportDictJson =
-            JSONUtils.parseJSONObject(
-                getRouteParam(routeRequest, "reportDict"),
-            )
-
-        // The first non-null source object wins even if it converts to nothing: an extras
-        // queryTypes of an unsupported type gives an empty list, and after that only reportDict's
-        // query_type is tried, not the route params.
-        val queryTypesSource = extras?.get("queryTypes")
-            ?: extras?.get("query_type")
-            ?: getRouteParam(routeRequest, "queryTypes").ifEmpty {
-                getRouteParam(routeRequest, "query_type")
-            }
-        val queryTypesFromExtra = toStringList(queryTypesSource)
-        val queryTypesFromReport = toStringList(reportDictJson?.opt("query_type"))
-        val queryTypes = queryTypesFromExtra.ifEmpty { queryTypesFromReport }
+        // The first value that parses as a JSON object wins. Null when no source has one, in which
+        // case every reportDict fallback below yields nothing.
+        val reportDictJson = routeCandidates(routeRequest, "reportDict")
+            .mapNotNull { JSONUtils.parseJSONObject(it.toString()) }
+            .firstOrNull()
+
+        // The first source that converts to a non-empty list wins, so an extras queryTypes of an
+        // unsupported type falls through to the route params and then to reportDict.
+        val queryTypes = sequence<List<String>> {
+            yield(toStringList(extras?.get("queryTypes")))
+            yield(toStringList(extras?.get("query_type")))
+            yieldAll(routeListCandidates(routeRequest, "queryTypes"))
+            yieldAll(routeListCandidates(routeRequest, "query_type"))
+            yield(toStringList(reportDictJson?.opt("query_type")))
+        }.firstOrNull { it.isNotEmpty() }.orEmpty()
         val recommendInfo =
             getRouteParam(routeRequest, "recommendInfo").ifEmpty {
                 getRouteParam(routeRequest, "recommend_info").ifEmpty {
@@ -167,13 +188,14 @@
                 }
             }.orEmpty()
 
-        // Rank must be a Number in the extras or a parseable integer in the route params; a result
-        // of zero or below falls to reportDict's rank, then to 0, e.g. extras rank 0 with
-        // reportDict rank 3 gives 3.
-        val rank = ((extras?.get("rank") as? Number)?.toInt()
-            ?: getRouteParam(routeRequest, "rank").toIntOrNull())?.takeIf { it > 0 }
-            ?: reportDictJson?.optInt("rank")?.takeIf { it > 0 }
-            ?: 0
+        // Rank must be a Number in the extras or a parseable integer in the route params; a value
+        // of zero or below falls to the next source, and finally to 0, e.g. extras rank 0 with
+        // route rank 4 and reportDict rank 3 gives 4.
+        val rank = sequence<Int?> {
+            yield((extras?.get("rank") as? Number)?.toInt())
+            yieldAll(routeIntCandidates(routeRequest, "rank"))
+            yield(reportDictJson?.optInt("rank"))
+        }.filterNotNull().firstOrNull { it > 0 } ?: 0
 
         return SearchCueWordExtend(SearchCueWord().also {
             it.text = text
@@ -181,10 +203,10 @@
             it.searchSourceId = getRouteParam(routeRequest, "searchSourceId").ifEmpty { null }
             it.bookId = getRouteParam(routeRequest, "bookId").ifEmpty { null }
             // Unlike rank, wordType has no positive check, so an explicit 0 or a negative value is
-            // kept.
+            // kept; only a value that is not an integer falls to the next source.
             it.wordType =
                 (extras?.get("wordType") as? Number)?.toInt()
-                    ?: getRouteParam(routeRequest, "wordType").toIntOrNull()
+                    ?: routeIntCandidates(routeRequest, "wordType").firstOrNull()
                     ?: 0
             it.displayText = getRouteParam(routeRequest, "displayText").ifEmpty { null }
             it.prefixText = getRouteParam(routeRequest, "prefixText").ifEmpty { null }
